The DTR mapping only matches exact member counts. A server that configures "1-player", "5-player" and "10-player" sees a seven-man faction drop to the single mapping-missing value. That value is often far from what the nearby entries suggest. Factions of 100 or more always get it, because counts from 100 up are never read. Admins want an optional setting so that a count without its own entry uses a neighbouring configured count: the next lower one, or the nearest one. Configs without the setting must behave exactly as they do today.

Today the constructor fills dtrMapping by probing the dtr.mapping section for keys "0-player" through "99-player". Each one it finds goes in under its integer count. getMaxDTRForCount then does a plain containsKey check: an exact hit returns the stored value, and anything else returns mappingMissingDTR. Several callers use that method. They cap a faction's DTR with Math.min against either it or getMaxDTR, both when an admin sets DTR by command and during regeneration. So a gap in the mapping changes the real ceiling a faction regenerates to.

The weakness is that the lookup treats "no entry" as "use the global fallback". For mappings that are sparse on purpose this is usually wrong. Take "1-player: 1.01", "5-player: 3.5", "10-player: 5.5" with "mapping-missing-dtr: 6.0". A five-man faction is capped at 3.5. A seven-man faction gets 6.0, more than the ten-man faction's 5.5. So a faction's cap can rise by losing members, which is the opposite of what such a table means. The same happens past the loop's hard limit. The comment there already says counts from 100 upward are never read, so a 150-member faction gets mappingMissingDTR whatever the table says. The only workaround today is to write out every count from 0 to 99.

What I want is a fallback mode read from the config, with three values. EXACT is today's behaviour and stays the default. LOWER takes the entry of the largest mapped count below the requested one. NEAREST takes whichever mapped count is closest on either side. I model it as a small nested public enum with a getter. Callers and admin tooling can then see which mode is active, and the constructor's reflective field dump prints it with every other setting without extra work. A plain boolean would only cover LOWER. NEAREST is a natural second choice for tables that are meant to be read as rough bands, so an enum costs little more and avoids a second flag later.

The setting is read from "dtr.mapping-fallback" next to "dtr.mapping-missing-dtr", because it is about the same table. Parsing is forgiving. It trims the value, ignores case and treats '-' as '_'. A missing, blank or unknown value gives EXACT. I considered throwing on an unknown name, the way a non-numeric death-ban key already throws NumberFormatException. But for an option that only changes DTR caps, failing plugin startup over a typo seems worse than keeping the old behaviour. The dump prints "mappingFallback: EXACT", so an admin who mistyped "nearset" can still see that the value was not taken. Uppercasing uses Locale.ENGLISH so the result does not depend on the server's default locale. That needs a java.util.Locale import.

Inside getMaxDTRForCount the exact lookup still comes first and is unchanged. Only when it misses does the mode matter. Under EXACT the method returns mappingMissingDTR exactly as before. Under LOWER it asks for the closest mapped count below. If there is none, for example a count of 0 when the smallest entry is "1-player", it still returns mappingMissingDTR. Under NEAREST it finds both the closest count below and the closest count above. It returns mappingMissingDTR only if neither exists, which means dtrMapping is empty.

On a tie under NEAREST I pick the lower entry. For a six-man faction between "5-player" and "7-player", both are one away. Choosing the smaller faction's entry keeps the ceiling to what a smaller team already gets, in the usual case where the table rises with size. The check count - lower <= higher - count expresses that tie rule directly. If higher is null, lower must be non-null, because the both-null case has already returned. So the expression never unboxes a null.

For finding neighbours, a small private helper walks dtrMapping.keySet() and keeps the best key strictly below or strictly above the count. One boolean picks the side. I thought about changing dtrMapping to a TreeMap and using floorKey and ceilingKey. But the field is exposed through a Lombok getter as a Map, and it is built with Maps.newHashMap like the other maps in the class. The table holds at most a hundred keys, so a linear scan per lookup costs nothing worth the change. The helper never returns the count itself, since it is only called after the exact lookup has failed. That is why it uses strict comparisons.

The 100 limit in the constructor loop stays. What changes is what it means for large factions. Under EXACT a 150-member faction still falls through to mappingMissingDTR. Under LOWER and NEAREST it gets the entry of the largest mapped count, because there is nothing above it. I update the comment on that loop so it stays true, and I extend the Javadoc of dtrMapping to say that missing counts are resolved by the mode.

Worked through with the example table above (1, 5 and 10 mapped; missing 6.0): a count of 5 gives 3.5 under every mode, as today. A count of 7 gives 6.0 now and under EXACT, 3.5 under LOWER, and 3.5 under NEAREST, because 5 is two away and 10 is three. A count of 9 gives 3.5 under LOWER and 5.5 under NEAREST. A count of 150 gives 6.0 now and under EXACT, and 5.5 under both LOWER and NEAREST. A count of 0 gives 6.0 under EXACT and LOWER, and 1.01 under NEAREST, since the only neighbour is above.

Callers need no change. getMaxDTRForCount keeps its signature, and with no "dtr.mapping-fallback" key it returns the same value for every input it returns today. The regeneration task and the DTR command still take Math.min against getMaxDTR. So even the new fallback results can never lift a faction above the global maximum. The Faction bean's clamp of this.dtr works the same way. The new getter getMappingFallback only adds to the class's surface.

The class header comment describes the maps and their fallback defaults, so I extend it to mention that a count can borrow a neighbouring entry when the setting asks for it. The Javadoc example on getMaxDTRForCount also needs rewriting. Its current wording, "a count of 7 with no entry gives mappingMissingDTR", is only true under EXACT, so it should give the per-mode results instead.

Edge cases a test should pin down: the default mode with no key keeps every current result, including counts of 100 and above. Values like "Lower", "NEAREST" and "nearest" with stray spaces are accepted. An unknown name falls back to EXACT. Under LOWER with no smaller key the result is mappingMissingDTR. NEAREST breaks ties toward the lower count. NEAREST on an empty mapping returns mappingMissingDTR rather than throwing. An exact entry always wins over any neighbour, even a neighbour that is one away.

Nothing else in the class is touched. World DTR loss, death-ban durations and permission registration, EOTW handling and the chat and tag settings all stay as they are. The option lives entirely in how the mapping table is read and queried.

@@ -2,7 +2,9 @@
  * Reads the plugin's settings from a Bukkit Configuration into fields, once, in the constructor,
  * and answers lookups that depend on faction size, world or player. DTR per member count, DTR loss
  * per world and death-ban length per permission are kept in maps, with a configured default as the
- * fallback. The constructor also registers each death-ban permission node the server does not know
+ * fallback; a member count with no DTR entry can instead borrow the entry of a neighbouring count
+ * when dtr.mapping-fallback asks for it. The constructor also registers each death-ban permission
+ * node the server does not know
  * yet, and prints every field to standard output. Building one needs PopuraPlugin.getInstance() to
  * be set already, because permission registration goes through it.
  */
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Getter;
@@ -70,11 +73,22 @@
 
     /**
      * Member count to maximum DTR, filled only from keys named like "5-player" for counts 0 to 99.
+     * Counts without a key are resolved according to mappingFallback.
      */
     @Getter private Map<Integer, Double> dtrMapping = Maps.newHashMap();
 
+    /**
+     * Returned by getMaxDTRForCount when mappingFallback finds no usable entry.
+     */
     @Getter
     private double mappingMissingDTR;
+
+    /**
+     * How a member count with no entry in dtrMapping is resolved; EXACT unless dtr.mapping-fallback
+     * names another mode.
+     */
+    @Getter
+    private MappingFallback mappingFallback = MappingFallback.EXACT;
 
     @Getter
     private String chatFormat;
@@ -138,10 +152,14 @@
         this.offlineTagPrefix = Color.translate(configuration.getString("offline-tag-nameprefix"));
 
         this.mappingMissingDTR = configuration.getDouble("dtr.mapping-missing-dtr");
+        // Accepts "exact", "lower" or "nearest" in any case; a missing or unknown value keeps EXACT,
+        // and the field dump below shows which mode was actually applied.
+        this.mappingFallback = parseMappingFallback(configuration.getString("dtr.mapping-fallback"));
         final ConfigurationSection mapping = configuration.getConfigurationSection("dtr.mapping");
 
-        // Counts from 100 upward are never read; a faction of that size falls through to
-        // mappingMissingDTR.
+        // Counts from 100 upward are never read; under EXACT a faction of that size falls through
+        // to mappingMissingDTR, while LOWER and NEAREST give it the entry of the largest mapped
+        // count.
         for (int i = 0; i < 100; i++) {
             if (mapping.contains((i + "") + "-player")) {
                 final double value = mapping.getDouble((i + "") + "-player");
@@ -188,15 +206,72 @@
     }
 
     /**
-     * With "5-player: 1.5" configured, a count of 5 gives 1.5 and a count of 7 with no entry gives
-     * mappingMissingDTR.
+     * With "5-player: 1.5" and "10-player: 3.0" configured, a count of 5 gives 1.5 under every mode.
+     * A count of 7 with no entry gives mappingMissingDTR under EXACT, 1.5 under LOWER and 1.5 under
+     * NEAREST, since 5 is closer than 10; a count of 9 gives 3.0 under NEAREST.
      */
     public double getMaxDTRForCount(int count) {
         if (dtrMapping.containsKey(count)) {
             return dtrMapping.get(count);
         }
 
-        return mappingMissingDTR;
+        if (mappingFallback == MappingFallback.EXACT) {
+            return mappingMissingDTR;
+        }
+
+        final Integer lower = closestMappedCount(count, true);
+
+        if (mappingFallback == MappingFallback.LOWER) {
+            return lower == null ? mappingMissingDTR : dtrMapping.get(lower);
+        }
+
+        final Integer higher = closestMappedCount(count, false);
+
+        if (lower == null && higher == null) {
+            return mappingMissingDTR;
+        }
+
+        // A tie goes to the smaller faction's entry.
+        if (higher == null || (lower != null && count - lower <= higher - count)) {
+            return dtrMapping.get(lower);
+        }
+
+        return dtrMapping.get(higher);
+    }
+
+    /**
+     * Finds the mapped count closest to the given one on one side of it, or null if dtrMapping has
+     * no key on that side. The count itself is never returned, since callers only ask after an
+     * exact lookup has failed.
+     */
+    private Integer closestMappedCount(int count, boolean below) {
+        Integer best = null;
+
+        for (int key : dtrMapping.keySet()) {
+            if (below ? key < count : key > count) {
+                if (best == null || (below ? key > best : key < best)) {
+                    best = key;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Reads a fallback mode name, ignoring case and treating '-' as '_'; null, blank or unknown
+     * names give EXACT so a typo keeps the behaviour of a config without the setting.
+     */
+    private static MappingFallback parseMappingFallback(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MappingFallback.EXACT;
+        }
+
+        try {
+            return MappingFallback.valueOf(value.trim().replace('-', '_').toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            return MappingFallback.EXACT;
+        }
     }
 
     /**
@@ -233,4 +308,26 @@
 
         return ban;
     }
+
+    /**
+     * How getMaxDTRForCount treats a member count that has no entry of its own in dtrMapping.
+     */
+    public enum MappingFallback {
+
+        /**
+         * Only an exact entry counts; anything else gives mappingMissingDTR.
+         */
+        EXACT,
+
+        /**
+         * Uses the entry of the largest mapped count below, or mappingMissingDTR if there is none.
+         */
+        LOWER,
+
+        /**
+         * Uses the entry of the closest mapped count on either side, preferring the lower one on a
+         * tie, or mappingMissingDTR if dtrMapping is empty.
+         */
+        NEAREST
+    }
 }
